The label detail page is silent for people who use a screen reader. When the caller puts new logs and a new total into the page, nothing is spoken, so a TalkBack user who picks another date has to explore the page again to learn whether the result has arrived.

While the page is on screen, it should speak the date and the total once the new values have settled. It should speak once per result, not once per value, and stay silent when date and total are the same as last time. Callers should not have to change anything.

The fragment receives three `ObservableField` instances, `userTagLogs`, `date` and `total`, and does only one thing with them: `createViewModel` passes them to `LabelDetailViewModel`. The comment in `newInstance` says they are the caller's own instances, so a later `set` by the caller reaches the view model. The program creates the page with `LabelDetailFragment.newInstance(userTagLogs, date, totalCount)`, so the fragment already holds everything it needs to notice a new result.

What is missing is any reaction in the fragment itself. Data binding can redraw text, but a redraw is not spoken unless a view asks for it, and nothing in the fragment does. The existing `onDestroyView` override only calls `super.onDestroyView()`, so there is no listener of the fragment's own either. The fix is to listen to the fields while the view exists and to call `announceForAccessibility` on the root view.

The next question is which fields should trigger speech. Listening to `date` is tempting but wrong, because the date probably changes first and its logs and total follow when a load ends. Speaking at that moment would pair the new date with the old total. I therefore register one callback on `userTagLogs` and `total`, and only read `date` when the text is built. Both are needed: an `ObservableField` does not notify when it is set to the value it already holds, so a new date with an unchanged total would go unnoticed if I watched `total` alone.

Two triggers would mean two announcements per result, so the callback does not speak directly. It cancels the pending `Runnable` and posts it again with a delay of 300 ms, which merges updates that arrive close together. Posting through the root view also covers a `set` from a background thread, because the announcement then runs on the main thread. One assumption still has to be checked in the caller: if it clears the logs when the date changes and the load then takes longer than 300 ms, the new date could be spoken with the old total.

Suppose the page holds "2024-05-06" with a total of 3, and the caller sets the date to "2024-05-07", then a new list of logs, then a total of 5. Under the present code the three values reach the view model and the fragment says nothing. With the new code the date alone starts nothing, the logs schedule the announcement, the total reschedules it, and the user hears "2024-05-07, 5" once. If the new day also has a total of 3, the new list still triggers it and the text is "2024-05-07, 3".

Now suppose the caller later sets a longer list for the same date while the total stays 5, as paging would do. The callback fires again, but the text is still "2024-05-07, 5". I keep the last spoken text in `lastAnnounced` and return early when it matches, so scrolling through more logs does not repeat the summary. A null or empty date, or a null total, also produces no speech, because half a summary would only confuse.

The page probably sits in a pager, where a neighbouring page can have a view, and with some pager settings even be resumed, while it is off screen. Checking `isResumed` alone is therefore not enough, so I also require `getGlobalVisibleRect` to return true for the root. A result that arrives while the page is hidden is not replayed later. I accept that, since a user who moves to the page reads its content anyway, and speaking on every resume could announce initial values before anything has loaded.

Cleanup matters because the fields belong to the caller and can outlive this view. A registered callback holds the fragment strongly, so `onDestroyView` has to unregister it from both fields and cancel the pending `Runnable`, and it does so before calling super, while the root is still available. Registration in `onViewCreated` needs the fields to be set, the same condition that `createViewModel` already has; its comment says that `onCreate` removes a fragment without them first. The signature of `newInstance` stays as it is, and only its comment needs to mention the new reader of the fields.

The spoken text uses just the two values, so it needs no translated string. A test should pin down that a new list and a new total set back to back give one announcement with the current date, and that a second list with the same date and total gives none. It should also check that setting only the date gives none, that a page off screen stays silent, and that a `set` after `onDestroyView` neither speaks nor reaches the callback.

@@ -1,6 +1,9 @@
 package com.torrovio.module_persona.ui.label
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.torrovio.framework.base.BaseApplication
 import com.torrovio.framework.base.BaseFragment
@@ -37,6 +40,16 @@
     }
 
     /**
+     * New logs or a new total start the spoken summary. The date alone starts none, because it may
+     * change before its total has arrived.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        userTagLogs.addOnPropertyChangedCallback(detailChanged)
+        total.addOnPropertyChangedCallback(detailChanged)
+    }
+
+    /**
      * 标签明细
      */
     private lateinit var userTagLogs: ObservableField<List<UserTagLogEntity>>
@@ -51,18 +64,57 @@
      */
     private lateinit var total: ObservableField<Int>
 
+    /**
+     * The summary spoken last, so that more logs of the same result do not repeat it.
+     */
+    private var lastAnnounced: String? = null
+
+    private val announcer = Runnable { announceDetail() }
+
+    /**
+     * Logs and total are set one after the other: each change restarts the delay, so that one
+     * result is spoken once.
+     */
+    private val detailChanged = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val root = view ?: return
+            root.removeCallbacks(announcer)
+            root.postDelayed(announcer, ANNOUNCE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Speaks the date and the total, but only while this page is really on screen.
+     */
+    private fun announceDetail() {
+        val root = view ?: return
+        val day = date.get()?.takeIf { it.isNotEmpty() } ?: return
+        val count = total.get() ?: return
+        val text = "$day, $count"
+        if (text == lastAnnounced) return
+        if (!isResumed || !root.getGlobalVisibleRect(Rect())) return
+        lastAnnounced = text
+        root.announceForAccessibility(text)
+    }
+
     override fun onDestroyView() {
+        // The fields belong to the caller and may outlive this view.
+        userTagLogs.removeOnPropertyChangedCallback(detailChanged)
+        total.removeOnPropertyChangedCallback(detailChanged)
+        view?.removeCallbacks(announcer)
         super.onDestroyView()
     }
 
     companion object {
+        private const val ANNOUNCE_DELAY_MS = 300L
+
         fun newInstance(
             logs: ObservableField<List<UserTagLogEntity>>,
             d: ObservableField<String>,
             totalCount: ObservableField<Int>
         ): LabelDetailFragment {
             // The fields hold the caller's own ObservableField instances, so later sets on them by
-            // the caller reach this fragment's view model.
+            // the caller reach this fragment's view model and its spoken summary.
             val fragment = LabelDetailFragment()
             fragment.userTagLogs = logs
             fragment.date = d
